When the cart is processed, each product is turned into display and tracking data, but nothing says whether the requested quantity can actually be supplied. A shopper can keep three units of a size that has only two left, and the cart screen has to work that out for itself.

After the cart is processed, the screen should be able to tell which products ask for more than their stock, how many units are wanted, available and missing, and whether the product is sold out. The selected variant's stock counts where there is one. Existing cart data stays as it is.

carritoModel walks arrayProducts once and, for each product, appends a CarritoModel to modelData, a CarritoEmarsysModel to modelEmarsys and an object to listIds, and stores a Bundle in bundlesCart at the same index. When it reaches the point where it adds the model, it already has both numbers that matter here: the quantity in the cart and the stock that applies to that product. It never compares them, so a line that cannot be fulfilled goes through exactly like one that can.

That leaves the comparison to whoever reads modelData. Every place that wants to mark a row, show a notice or hold back the next step has to repeat the same test and agree on the same boundary. The loop is the better home for it, because the choice between the variant's stock and the product's own stock is already settled there and the result can be shared.

The rule I want is small: a product is short when the quantity in the cart is strictly greater than the available stock. Asking for exactly what is left is fine. If the stock arrives as a negative number I treat it as zero, since nobody can buy minus one unit, and otherwise the count of missing units would come out larger than the quantity the shopper asked for.

Take a product whose own stock is 10, whose selected variant has a color and a stock of 2, and whose cart quantity is 3. Today carritoModel adds it to modelData and moves on, and nothing in the view model says there is a problem. With the new behaviour the same call also leaves one entry in faltantesStock with position 0 if it is the first product, requested 3, available 2, missing 1, and isSoldOut false. Drop the quantity to 2 and the list is empty, because 2 is not greater than 2.

A second case is a product with stock -1 and quantity 1. The available figure becomes 0, so 1 is greater than 0 and the product is reported with missing 1 and isSoldOut true. A product with quantity 0 and the same stock is not reported, because 0 is not greater than 0, and that is right: it asks for nothing.

The result needs more than a flag. The screen has to say which line is affected and by how much, so each entry carries the id, the variant sku, the title, the size and color texts, and the two quantities. The missing units and the sold-out state follow from those quantities, so I compute them on reading instead of storing them, and they cannot drift apart from the numbers they come from.

I considered adding a field to CarritoModel instead. That class is defined elsewhere and is probably built or read in other places too, so changing it reaches further than this need justifies. I also considered capping the quantity at the stock while building the model, but then the screen would show a number that differs from the product data it was given, and the shopper would see a quantity change without having asked for it. Reporting the shortage and leaving the quantity alone is the honest choice.

The existing lists only grow: modelData.add, modelEmarsys.add and listIds.put run for every product on every call. A shortage list that behaved that way would be wrong, because a product the shopper has already corrected would keep its old entry after the next pass. So faltantesStock is replaced on each call and always describes the arrayProducts that was just processed. I leave the growing lists as they are, since changing them would alter what the screen receives now.

I collect the entries in a local list and assign the property after the loop. If the screen is holding the previous list, it never sees it being emptied and refilled underneath it. The setter is private and the type is a read-only List, so only carritoModel decides what counts as a shortage. The consequence is that if the loop throws on a malformed product, the property keeps what the last complete pass found; the exception still reaches the caller just as it does now.

The position deserves care. It is the index in arrayProducts, and bundlesCart uses the same index, so the two can be matched directly. It is only the row number in modelData when modelData was empty before the call, because that list appends. I say this where the field is declared, and I add a lookup by id and variant sku for code that starts from a row. The variant sku is part of the key because the same product can sit in the cart in two sizes with only one of them short.

Two further questions come up naturally on a cart screen: is there any shortage at all, and how many units are missing in total. Both are short functions over the same list, so they cannot disagree with it. Before carritoModel has run, the list is empty, so the first answers false and the second answers 0. That means "nothing found yet" rather than "everything is available", and the comment on the property says so.

I place the comparison right after the model is added and reuse the values already worked out for the product. The id and title are read from the JSON in the same way as in the listIds object built a few lines further down. By then the model has been created, so I expect no product that is accepted today to start failing. Digital products get no exception: I compare whatever stock the response gives for them. Whether the server sends a meaningful stock for those is something that still has to be checked.

The view model is created by viewModels() in DetalleAgregarACarritoActivity, which calls initCaja on it, and the generated factory passes it api and sharedPreferencesManager. The constructor and initCaja keep their shape, so both are unaffected. carritoModel still takes no arguments and returns nothing. The overview comment that lists what carritoModel fills would become incomplete, so it has to mention the shortages as well.

A test should set arrayProducts and call carritoModel, then pin down the boundary: quantity equal to stock gives nothing, and one unit more gives one entry with missing 1. It should cover a variant whose stock is lower than the product's, a negative stock, and the same id in two variants where the lookup finds only the short one. The most valuable case is two calls in a row, the second with a corrected quantity, which must leave faltantesStock empty. One check that modelData and bundlesCart hold the same number of products as before rounds it off.

@@ -5,7 +5,9 @@
  * runs the call through dataAccess. Editing and removing items first check the SSO access token
  * and may refresh it before sending. initCarrito (through createUrl) must run before any modify or
  * delete, since both send to urlCarrito. After the cart JSON is put into arrayProducts,
- * carritoModel fills modelData, modelEmarsys, listIds and bundlesCart from it in one pass.
+ * carritoModel fills modelData, modelEmarsys, listIds and bundlesCart from it in one pass. The same
+ * pass compares each quantity with its stock and leaves the products that ask for too many units in
+ * faltantesStock.
  */
 package com.melvirel.claroshop.ui.carrito.viewModels
 
@@ -41,6 +43,40 @@
 ) : ViewModel() {
 
     /**
+     * One cart product that asks for more units than its stock can cover. The stock compared is the
+     * selected variant's when that variant has a color, and the product's own otherwise.
+     */
+    data class FaltanteStock(
+        /**
+         * Index of the product in arrayProducts and in bundlesCart. It matches modelData only when
+         * that list was empty before carritoModel ran.
+         */
+        val position: Int,
+        val id: String,
+        /**
+         * Sku of the selected variant, or "0" when the product has no usable variant.
+         */
+        val childrenSku: String,
+        val title: String,
+        val talla: String,
+        val color: String,
+        val requested: Int,
+        /**
+         * Never negative; a stock below zero is taken as zero.
+         */
+        val available: Int
+    ) {
+        /**
+         * Units that have to leave the cart for the product to fit its stock.
+         */
+        val missing: Int
+            get() = requested - available
+
+        val isSoldOut: Boolean
+            get() = available == 0
+    }
+
+    /**
      * Read from preferences under the key "idCarrito" by initCarrito; the request URL built in
      * createUrl does not include it.
      */
@@ -64,6 +100,14 @@
     var totalCarritoPrice: Double = 0.0
 
     var modelEmarsys: ArrayList<CartItem> = ArrayList()
+
+    /**
+     * Products of the last processed cart that ask for more units than their stock, in cart order.
+     * Unlike modelData it is replaced on every carritoModel call. It is also empty before the first
+     * call, when nothing has been compared yet.
+     */
+    var faltantesStock: List<FaltanteStock> = emptyList()
+        private set
 
     fun initCarrito() {
         idCarrito = sharedPreferencesManager.getStringPrefVal("idCarrito")
@@ -277,7 +321,15 @@
         }
     }
 
+    /**
+     * Appends every product of arrayProducts to modelData, modelEmarsys and listIds, and replaces
+     * bundlesCart and faltantesStock with the values of the current arrayProducts.
+     */
     fun carritoModel(){
+        // Collected apart and assigned after the loop, so a list the screen already holds does not
+        // change while it is being read.
+        val faltantes = arrayListOf<FaltanteStock>()
+
         // Sized to the product count, so each product's bundle lands at the same index i. For
         // example, 3 products give 3 bundles.
         bundlesCart = Array(arrayProducts.length()){ Bundle() }
@@ -369,6 +421,25 @@
 
             modelData.add(modelProduct)
 
+            // stock already holds the selected variant's value here, so a size that ran out is
+            // found even when the product itself still has units. For example, quantity 3 with
+            // stock 2 is a shortage of 1, while quantity 2 with stock 2 is fine.
+            val available = stock.coerceAtLeast(0)
+            if(quantity > available){
+                faltantes.add(
+                    FaltanteStock(
+                        position = i,
+                        id = product.getString("id"),
+                        childrenSku = variant,
+                        title = product.getString("title"),
+                        talla = sizesDescription,
+                        color = colorsDescription,
+                        requested = quantity,
+                        available = available
+                    )
+                )
+            }
+
             // Built from the model's id, sale price and quantity as a Double, in the same order as
             // modelData.
             modelEmarsys.add(
@@ -400,6 +471,25 @@
 
             bundlesCart[i] = bundle
         }
-    }
+
+        faltantesStock = faltantes
+    }
+
+    /**
+     * True when at least one product of the last processed cart asks for more than its stock.
+     */
+    fun hayFaltantesStock(): Boolean = faltantesStock.isNotEmpty()
+
+    /**
+     * Units missing across the whole cart, or 0 when every product fits its stock.
+     */
+    fun totalFaltantesStock(): Int = faltantesStock.sumOf { it.missing }
+
+    /**
+     * Shortage of one cart product, or null when it fits its stock. Both values are needed because
+     * the same product can be in the cart with two variants and only one of them be short.
+     */
+    fun buscarFaltanteStock(id: String, childrenSku: String): FaltanteStock? =
+        faltantesStock.firstOrNull { it.id == id && it.childrenSku == childrenSku }
 
 }
